Every time this device chooser opens, the user has to find their dive computer again among the scanned devices, even when the calling screen already knows which one was used last. Callers should be able to pass that device's display name in a LAST_DEVICE_NAME string extra. When that device shows up in the scan, it should be preselected: chosen in the picker, or ticked in the list.

Whenever the device count changes, `showListDevice` rebuilds `mlistNameDevice` and refreshes the display. In picker mode, a posted runnable resets the displayed values and the range, but never calls `setValue`. Whatever the picker shows then is only where it happened to be, most likely the first entry. In list mode, every new row is created as an `ItemPreview` with its flag set to false. Nothing in the activity can start from a known device, so a caller that remembers the last one has no way to say so.

The comparison has to use the display name, which is the entry in `mlistNameDevice` after the prefix swap and the saved aliases are applied. That is the form the picker and the list rows show. It is also most likely what a caller kept from the "title" pair it got back. The preselection should happen once, when the device first appears. Otherwise each later rebuild would jump the picker back and undo the user's scrolling. A boolean field could track this, but removing the extra from the activity's intent after it has been applied does the same job and keeps the state in one place. Callers that do not pass the extra get `null` from `getStringExtra` and see no change.

In picker mode, the selection comes right after the new displayed values are set, so `setValue(lastIdx)` always lies inside the new 0 to size-1 range. In list mode, the rows are already built by the time the check runs. It ticks the first row whose title matches, then the adapter is replaced and shows the tick. If the device never appears, the extra stays and nothing changes. If the user renames the device before it is matched, the names no longer agree, so there is no match and nothing is selected.

Example: the names shown are [A, B] and the extra is "B". Today the picker stays on its previous value, probably A. With this change it moves to index 1 (B), and the extra is dropped. A third device C then arrives while the user has scrolled back to A, and the picker keeps A. In list mode, B's row starts ticked and A's does not. A test should cover both the first-time selection and the fact that a later rebuild leaves the selection alone.

@@ -726,6 +726,17 @@
 						numberDataPicker.setMaxValue(mlistNameDevice.size() - 1);
 						numberDataPicker.setDisplayedValues(mlistNameDevice
 								.toArray(new String[mlistNameDevice.size()]));
+						// The device named by the LAST_DEVICE_NAME extra is selected the first
+						// time it appears. The extra is then dropped so later rebuilds keep
+						// whatever the user scrolled to.
+						String lastDevice = getIntent().getStringExtra(
+								"LAST_DEVICE_NAME");
+						int lastIdx = lastDevice == null ? -1 : mlistNameDevice
+								.indexOf(lastDevice);
+						if (lastIdx >= 0) {
+							numberDataPicker.setValue(lastIdx);
+							getIntent().removeExtra("LAST_DEVICE_NAME");
+						}
 						// The connect layout is hidden only while the picker panel is on screen,
 						// so an earlier Cancel is not undone.
 						if (layout_picker.isShown()) {
@@ -764,6 +775,17 @@
 				}
 
 			}
+			// The row of the device named by the LAST_DEVICE_NAME extra starts ticked, once.
+			String lastDevice = getIntent().getStringExtra("LAST_DEVICE_NAME");
+			if (lastDevice != null) {
+				for (ItemPreview item : mListDiveSelected) {
+					if (item.getTitle().equals(lastDevice)) {
+						item.setFlag(true);
+						getIntent().removeExtra("LAST_DEVICE_NAME");
+						break;
+					}
+				}
+			}
 			// A new adapter is attached on the UI thread, and the list is shown in place of the
 			// connect layout.
 			lvUploadDive.post(new Runnable() {
